Asking for a flower too early fails quietly. If no emotion code has arrived yet, the request is dropped and the user has to ask again without knowing why. If the code is there but the collection is still downloading, the flower is looked up before the collection is ready.

An early request should be remembered and carried out once, without a second tap, when the number is known and the download has ended, even if the download failed. The screen should be able to observe that a request is waiting. Starting again during a download must not begin another one.

fetchFlower does all its work inside flowerNumber?.let, so when flowerNumber is null the call returns having done nothing. No error is raised and nothing is stored, so from the user's side the tap simply had no effect. flowerNumber is only written by the observer on emotionCode, and that observer is only attached in start, so this null period exists on every screen until the first code comes in.

There is a second early case that the null check does not cover. start begins the download and then attaches the observer straight away, so the number can easily be known long before the collection is in. Nothing in fetchFlower looks at the download, and the success handler only logs. A lookup at that moment goes to getFlowerByNumber while the flowers may not be stored yet, and probably ends in handleFetchFlowerError although waiting a little would have given a flower.

Take a concrete order of events: fetchFlower is called, then emotionCode delivers 4, then the download ends. Today the first step does nothing, the second stores 4 and the third logs, so no flower is ever requested. With the new behaviour the first step marks the request as waiting, the second stores 4 but sees the download still running, and the third sends getFlowerByNumber(4) exactly once. If instead 4 is already known when the user asks during the download, today getFlowerByNumber(4) is subscribed immediately, whereas afterwards it is held until the download ends.

So two conditions have to be met, and either may be the last one to come true. I want a single private function that checks both and sends the request if one is waiting, called from fetchFlower itself, from the number observer and from the end of the download. That way no order of arrival needs its own branch. When both conditions already hold, fetchFlower passes through it directly and subscribes with the same two handlers as now.

Threads decide how the download is tracked. The fetch success handler uses postValue, which suggests that these callbacks may run off the main thread, and flowerNumber is an unguarded plain field. If the download callback sent the waiting request itself, it could race with a tap. I therefore keep the running state in a MutableLiveData and post its end, so the observer that reacts to it always runs on the main thread, next to the emotionCode observer. A lock would also do, but LiveData with observeForever and observerRegistry is already how this class follows a changing value.

The start of the download has to be set rather than posted, and it has to be set before subscribing. If the download ends at once, its posted end then arrives after the start and wins. Setting a value requires the main thread, but start already calls observeForever, which has the same requirement, so this puts no new burden on whoever calls start.

A failed download should release the waiting request too. Today a lookup after a failed download is still attempted, and flowers stored by an earlier run may well satisfy it. Dropping the request on failure would take that away, and leaving it waiting would bring back the silent tap. The price is that the user may get two errors, one for the download and one for the lookup, which is the same pair that asking after a failure can produce now.

Repeated starts need attention because QuestionFragment calls start, and a fragment can do so more than once. Each call currently begins another download, and with two of them running a single running state would turn false when the first one ends. Skipping a new download while one is running keeps that state truthful. Once a download has ended, a later start still begins a fresh one, so refreshing keeps working, and a lookup made during that refresh waits as well, since it could otherwise read a collection that is being replaced.

Each start also creates a new Observer for emotionCode. That was harmless when it only stored a number, but now the observer can trigger a request. I prefer to hold both observers as fields: observeForever ignores an observer that it already has, so a second start adds nothing. A boolean saying that they are already attached would be weaker, because it would go stale if the registry ever detached them before another start. Handing the same pair to observerRegistry twice is probably fine, since removing an absent observer has no effect, but that is worth a quick check.

The waiting mark is a flag, not a queue. Several taps while waiting all ask for the same thing, so one lookup is enough, and it uses the number current at release: if the code moves from 4 to 7 during the wait, flower 7 is loaded. The flag must be cleared before the lookup goes out, because the number observer and the download observer may both run the check shortly after each other, and the second has to find nothing to do.

For the screen I expose the waiting state as a LiveData<Boolean> beside the existing events. The flag itself stays a plain field whose setter posts to that LiveData, because a posted value cannot be read back immediately and the check needs the current one. It also means fetchFlower keeps no main-thread requirement of its own. A request that goes straight through posts true and then false; on the main thread these collapse into a single false, so an observer does not see a flicker.

One consequence deserves a thought: a request made with no code present can be fulfilled much later, when the user finally picks an emotion. I considered clearing it in triggerDismiss, but the question list may well ask for a flower and close in the same gesture, and clearing would then lose the very request this is meant to keep. I leave dismissal as a bare event.

Tests should pin down both orders of arrival, number first and download first, each with exactly one call to getFlowerByNumber. They should also cover a failing download that still releases the request, three taps during the wait giving one lookup, and a second start during a download giving one downloadFlowers call but a new one after it has ended. The waiting state should read true before release and false after it. The file header and the comments on flowerNumber and start describe the old limits, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a flower screen. start begins downloading the flower collection through
  * FlowerDomainManager and tracks emotionCode from EmotionStateViewModel into flowerNumber.
- * fetchFlower then uses flowerNumber to load one FlowerModel and post it on fetchedFlowerEvent.
+ * fetchFlower then uses flowerNumber to load one FlowerModel and post it on fetchedFlowerEvent. A
+ * fetch asked for before the number is known or while the collection is downloading waits, shows
+ * as true on fetchWaitingState, and goes out once the number is in and the download has ended.
  * Both Rx subscriptions go into disposables, and their failures are logged and passed to
  * errorHandler. Reload and dismiss are bare events, and the question items the user checks are
  * kept as a set and exposed as a list.
@@ -28,9 +30,41 @@
 
     /**
      * Stays null until emotionCode delivers a value after start, and while it is null fetchFlower
-     * does nothing.
+     * only notes the request.
      */
     private var flowerNumber: Int? = null
+
+    /**
+     * True from the start of a download until it has ended, well or badly. The end is posted, so
+     * downloadObserver runs on the main thread whichever thread the download ends on.
+     */
+    private val downloadRunning = MutableLiveData(false)
+
+    private val fetchWaiting = MutableLiveData(false)
+
+    /**
+     * True while a requested flower waits for its number or for the download.
+     */
+    val fetchWaitingState: LiveData<Boolean> = fetchWaiting
+
+    /**
+     * A flag and not a count, so several calls of fetchFlower during the wait lead to one fetch.
+     */
+    private var isFetchWaiting = false
+        set(value) {
+            field = value
+            fetchWaiting.postValue(value)
+        }
+
+    // Kept as fields so that a repeated start hands over the same observers instead of new ones.
+    private val flowerNumberObserver = Observer<Int?> {
+        flowerNumber = it
+        fetchWaitingFlower()
+    }
+
+    private val downloadObserver = Observer<Boolean> {
+        fetchWaitingFlower()
+    }
 
     private val reloadTrigger = SingleLiveEvent<Any>()
     val reloadEvent: LiveData<Any> = reloadTrigger
@@ -49,6 +83,11 @@
     val selectedItemList = selectedItems.map { it.toList() }
 
     private fun startDownload() {
+        if (downloadRunning.value == true) {
+            return
+        }
+        // Set before subscribing, so that a download which ends at once is not left as running.
+        downloadRunning.value = true
         flowersManager.downloadFlowers()
             .subscribe(
                 ::onDownloadSuccess,
@@ -62,10 +101,13 @@
         Logger.logThrowable(e)
         // Download failures reach errorHandler, as do fetch failures below.
         errorHandler.handleError(e)
+        // A waiting fetch is still tried, since flowers may be stored from an earlier download.
+        downloadRunning.postValue(false)
     }
 
     private fun onDownloadSuccess() {
         Logger.warn("Successfully downloaded flowers.")
+        downloadRunning.postValue(false)
     }
 
     private fun handleFetchFlowerError(e: Throwable) {
@@ -81,13 +123,15 @@
 
     private fun observeFlowerNumber() {
         val data = testViewModel.emotionCode
-        val observer = Observer<Int?> {
-            flowerNumber = it
-        }
-        data.observeForever(observer)
+        data.observeForever(flowerNumberObserver)
         // observeForever is not tied to a lifecycle, so the observer is handed to observerRegistry
         // together with its LiveData.
-        observerRegistry.register(data, observer)
+        observerRegistry.register(data, flowerNumberObserver)
+    }
+
+    private fun observeDownload() {
+        downloadRunning.observeForever(downloadObserver)
+        observerRegistry.register(downloadRunning, downloadObserver)
     }
 
     fun triggerReload() {
@@ -95,14 +139,26 @@
     }
 
     fun fetchFlower() {
-        flowerNumber?.let { number ->
-            flowersManager.getFlowerByNumber(number)
-                .subscribe(
-                    ::handleFetchFlowerSuccess,
-                    ::handleFetchFlowerError
-                )
-                .addTo(disposables)
+        isFetchWaiting = true
+        fetchWaitingFlower()
+    }
+
+    /**
+     * Sends the noted request, if there is one, unless the number is missing or a download runs.
+     */
+    private fun fetchWaitingFlower() {
+        val number = flowerNumber
+        if (!isFetchWaiting || number == null || downloadRunning.value == true) {
+            return
         }
+        // Cleared before the request goes out, so that the next observer does not send it again.
+        isFetchWaiting = false
+        flowersManager.getFlowerByNumber(number)
+            .subscribe(
+                ::handleFetchFlowerSuccess,
+                ::handleFetchFlowerError
+            )
+            .addTo(disposables)
     }
 
     fun setItemSelected(item: QuestionItem, isChecked: Boolean) {
@@ -122,9 +178,10 @@
     }
 
     fun start() {
-        // Each call starts another download and adds another forever observer, and fetchFlower
-        // works only once emotionCode has emitted.
+        // A call during a running download does not begin another. The download comes first, so
+        // that the observers find it running and do not send a waiting fetch ahead of it.
         startDownload()
         observeFlowerNumber()
+        observeDownload()
     }
 }
